The status menu's entries are marked " · emails client", with " (delivery paused)" while outbound delivery is paused. The menu label for the chosen next status carries no such mark. A ticket whose next status emails the client shows only "then Waiting", and nothing tells the agent that this status change emails the client. When delivery is paused, nothing says the email will not go out either.

The menu label should carry the same marking as the matching entry. A paused-delivery warning should appear under the queue and status row when the next status would email the client. The entry texts stay exactly as they are.

In the queue and status row, the menu label is built from $nextStatus. When that is null the label reads "Keep " plus the queue's "status" text. Otherwise it reads "then " plus the next status's "label". Each entry in $labelItems gets its own text inside the loop: its "label", followed by " \u00b7 emails client" when JsonFields.isTrue(JsonFields.get("notifiesClient", item)) holds, and by the longer " \u00b7 emails client (delivery paused)" while deliveryPaused is true. So the marking exists for the entries but is never applied to the label the agent sees on the closed menu, which is the one that names what will actually happen.

The gap matters most while delivery is paused. The only paused warning in the column sits under the mode chips, and its condition requires mode to be "reply". An agent writing a note whose next status notifies the client gets no hint that a client email is involved. The agent also gets no hint that the email will not be delivered.

I want the suffix rule in one place, so the entries and the label cannot drift apart. I will move the nested conditional out of the loop into a private static helper, clientEmailSuffix(status, deliveryPaused). It returns "" unless notifiesClient is true, and otherwise returns one of the two existing strings, character for character. The loop then concatenates the label with clientEmailSuffix(item, deliveryPaused). The "then" branch of menuLabel does the same with nextStatus. The "Keep" branch stays as it is, because there is no next status to describe. I prefer this to copying the ternary into the menuLabel expression, because a later wording change would otherwise have to be made twice. The helper uses only JsonFields.get and JsonFields.isTrue, called exactly as the loop calls them now.

For the warning, I add a group right after the queue row closes with composer.q(true), so the text sits in the column under the row and not inside it. It follows the shape of the existing hints: composer.Y with its own key, a condition, a Y3_2.b call with the hint style from g4_2.a and the warningText color, and a closing composer.q(false) on every path. That keeps the group opens and closes matched whether or not the text is drawn. The condition is that nextStatus is not null, deliveryPaused is true, and the next status notifies the client. With delivery on, the suffix in the menu label is enough, so no extra line is drawn.

Here is an example with nextStatus labelled "Waiting" and notifiesClient true, and delivery paused. Today the label reads "then Waiting" and nothing appears below the row. Afterwards the label reads "then Waiting \u00b7 emails client (delivery paused)" and the warning line appears under the row. With delivery on, the label becomes "then Waiting \u00b7 emails client" with no warning. With nextStatus null and queue status "Open", the label stays "Keep Open" and no warning is drawn. An entry "Waiting" with notifiesClient true under paused delivery still reads "Waiting \u00b7 emails client (delivery paused)", exactly as before.

In reply mode with delivery paused, the existing reply warning and the new one can both show. I accept that, because they describe different things: the reply text not being emailed, and the status change not being emailed. No handler changes. The warning is plain text with no click target. The submit handler's keys already include nextStatus and deliveryPaused, so nothing stale is captured. The constructor and fields stay as they are, so the composer that builds this section keeps compiling unchanged.

The comments need mending. The example above menuLabel should show the new suffix case. The comment in the loop that spells out the suffix rule should point to the shared helper, keeping its example, which is still true.

A test should pin down several things. Every entry text is byte-for-byte unchanged for each combination of notifiesClient and deliveryPaused. The "then" label gains exactly the same suffix as an entry with the same fields. The "Keep" label never gains one. The warning appears only when all three conditions hold, and it is absent when nextStatus is null, when delivery is on, or when notifiesClient is false or missing.

@@ -416,10 +416,13 @@
             QueuePicker.render(queueId, onQueueChange, composer, 0);
             kotlinx.serialization.json.JsonElement nextStatus = this.$nextStatus;
             // Example: status "Open" in queueJson with nextStatus null gives "Keep Open"; a
-            // nextStatus labelled "Resolved" gives "then Resolved".
+            // nextStatus labelled "Resolved" gives "then Resolved", and one labelled "Waiting" that
+            // notifies the client gives "then Waiting · emails client", the same suffix its entry
+            // carries.
             String menuLabel = nextStatus == null
                     ? "Keep ".concat(JsonFields.getString("status", queueJson))
-                    : "then ".concat(JsonFields.getString("label", nextStatus));
+                    : "then ".concat(JsonFields.getString("label", nextStatus))
+                            .concat(clientEmailSuffix(nextStatus, deliveryPaused));
             // The keep entry always uses the queue's own status, even when the menu label shows
             // the next status.
             String keepLabel = "Keep ".concat(JsonFields.getString("status", queueJson));
@@ -440,13 +443,10 @@
             List labelItems = this.$labelItems;
             ArrayList statusOptions = new ArrayList<>(i3.n_2.e0(labelItems, 10));
             for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) labelItems) {
-                // When notifiesClient is true, the suffix " · emails client" is added, with "
-                // (delivery paused)" on the end while paused; otherwise nothing is added. Example:
+                // The suffix comes from clientEmailSuffix, shared with the menu label. Example:
                 // "Waiting" with notifiesClient true and delivery paused becomes "Waiting · emails
                 // client (delivery paused)".
-                String itemLabel = JsonFields.getString("label", item)
-                        .concat(JsonFields.isTrue(JsonFields.get("notifiesClient", item))
-                        ? deliveryPaused ? " \u00b7 emails client (delivery paused)" : " \u00b7 emails client" : "");
+                String itemLabel = JsonFields.getString("label", item).concat(clientEmailSuffix(item, deliveryPaused));
                 composer.Y(-1633490746);
                 // Keyed on actions and on the item itself, so each entry holds its own handler,
                 // and a changed item replaces only that entry's handler.
@@ -463,6 +463,16 @@
             composer.q(false);
             app.tickets.TicketPanels.FilterSection(menuLabel, i3.l_2.x0(keepOptions, statusOptions), composer, 0);
             composer.q(true);
+            composer.Y(1424936402);
+            // Drawn in the column under the queue row, only when the next status would email the
+            // client while delivery is paused; the group closes with q(false) on both paths.
+            if (nextStatus != null && deliveryPaused && JsonFields.isTrue(JsonFields.get("notifiesClient", nextStatus))) {
+                TextStyle hintStyle = ((f4_2) composer.l(g4_2.a)).o;
+                Y3_2.b("The next status normally emails the client, but outbound client delivery is paused, so the status change is not emailed.",
+                        null, PsaTheme.colors(composer).warningText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.q(false);
 
             // Submit button
             boolean enabled = this.$enabled;
@@ -504,4 +514,15 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Suffix marking a status that emails the client: " · emails client", with " (delivery
+     * paused)" on the end while paused, or nothing when notifiesClient is not true.
+     */
+    private static String clientEmailSuffix(kotlinx.serialization.json.JsonElement status, boolean deliveryPaused) {
+        if (!JsonFields.isTrue(JsonFields.get("notifiesClient", status))) {
+            return "";
+        }
+        return deliveryPaused ? " \u00b7 emails client (delivery paused)" : " \u00b7 emails client";
+    }
 }
